The record store tests repeat the same low-level steps by hand. Each one fills a char field with getChars, turning a char field back into text with valueOf and trim, reading a record and asserting the read worked, and comparing search ids through a wrapped int array. The getChars calls in the search and restart tests carry hand-counted lengths that must match their literals. The "sheng 0" case only checks the count, not which records come back. The tests should say what they check in one line each, without length bookkeeping, and that case should name the exact ids.

The test class exercises MDataBase through three tests and a few helpers: open, rec, all and found. Around those helpers the same mechanics recur in most tests. A string is written into a char field with getChars. rec does it with name.length() and cls.length(). searchFilters does it with hand-counted literals, "张三".getChars(0, 2, s.name, 0) and "小区套房".getChars(0, 4, s.cname, 0). The restart test does "坐北朝南".getChars(0, 4, r.tagText, 0).

The reverse step, String.valueOf(field).trim(), appears four times. Reading a record is always three lines: allocate a TDataStruct, assertTrue on ReadData, then inspect it. Every id check in the search tests is spelled assertArrayEquals(new int[] { ... }, found(db, s)).

None of this is wrong, but the hand-counted lengths are a trap. Someone who changes "张三" to a three-character name in that test has to remember to change the 2 as well. If they forget, getChars either copies a prefix silently or throws. The literal and its length should not be two things to keep in step.

The noise also hides what each test means. In searchFilters the filter settings are buried among array constructors. There is also one real weakness. When sheng is 0, the test only asserts that found(db, s).length is 3. It does not assert that the three ids are 0, 1 and 2. Every other search check names its ids.

I want four small private helpers next to found. put(text, field) copies the whole string into a field and derives the length from the string. text(field) gives back String.valueOf(field).trim(). read(db, id) allocates a TDataStruct, asserts ReadData succeeds and returns the record. assertFound(db, s, ids...) compares the varargs array against found(db, s).

With these, rec becomes two put calls. The comment that explained getChars moves onto put, and it now also covers tagText and the search fields. Each test line then states one fact. I considered a shared setup method that seeds the three searchFilters records, but idsStayStableAcrossADelete adds different records with a delete in between. A common fixture would either not fit that test or push its records out of sight. The helpers target the mechanics, which really are shared, and leave each test's data in place.

Now some values. Under the present lines, "张三".getChars(0, 2, s.name, 0) writes 张 and 三 into the first two slots of s.name. Under the new lines, put("张三", s.name) calls "张三".getChars(0, "张三".length(), s.name, 0), which is the same two characters at the same positions. So Iname 1 should still give { 0 } and Iname 2 should still give { 0, 1 }.

For a read-back, a stored name of 乙 is followed by zero chars in the rest of the field. String.valueOf(r.name).trim() drops those because '\0' is below the space character. text(r.name) does exactly that, so it still yields "乙". The restart test gets the same treatment. read(open(), 0) still opens a fresh store on the folder, still asserts that ReadData(0, ...) succeeds, and hands back the record whose fields are then compared.

assertFound takes the expected ids as varargs, and assertArrayEquals compares them with found(db, s). The existing checks keep their exact arrays: { 1 }, { 1, 2 }, { 0 }, { 0, 1 } and { 1, 2 }. The sheng 3 case changes from assertEquals(0, found(db, s).length) to assertFound(db, s) with no ids. That compares against an empty array, which is the same condition. The sheng 0 case becomes assertFound(db, s, 0, 1, 2). That is stricter: it pins which ids come back and in what order, not just how many.

Relying on ascending order is consistent with the rest of the file. All multi-id expectations here, such as { 1, 2 } after a delete and { 0, 1 } for the contains match, are already written in ascending id order. So SearchData probably returns ids in insertion order. The last check in searchFilters, with a three-slot array expecting 2, stays as it is. It is about the array bound, not the contents, so it calls SearchData directly.

Other parts of the file stay as they are: open, all, the id-stability assertions on DelData, ReadData(5, ...) and GetRecordCount, and the file-length and DelAll checks in the restart test. rec keeps its signature and still sets sex, date[0] and the del flag. The comment in all() that refers to sheng 0 matching all three records and 3 matching none stays true, and the new assertion backs it more precisely. The class comment describes rec, found and all(). It stays accurate, since found is still the function every id comparison goes through.

@@ -28,10 +28,8 @@
 
 	private static TDataStruct rec(String name, boolean male, int year, String cls) {
 		TDataStruct r = new TDataStruct();
-		// name and className are char arrays already allocated in TDataStruct; getChars copies the
-		// text into their start.
-		name.getChars(0, name.length(), r.name, 0);
-		cls.getChars(0, cls.length(), r.className, 0);
+		put(name, r.name);
+		put(cls, r.className);
 		r.sex = male;
 		r.date[0] = (short) year;
 		r.del = true;// AddData stores a live record whatever the flag says
@@ -53,6 +51,27 @@
 		return java.util.Arrays.copyOf(ids, db.SearchData(s, ids));
 	}
 
+	private static void assertFound(MDataBase db, TSearchData s, int... ids) {
+		assertArrayEquals(ids, found(db, s));
+	}
+
+	private static void put(String text, char[] field) {
+		// name, className, tagText and the search fields are char arrays already allocated; getChars
+		// copies the whole text into their start, so no length has to be counted by hand.
+		text.getChars(0, text.length(), field, 0);
+	}
+
+	private static String text(char[] field) {
+		// The unused tail of a field is zero, which trim drops.
+		return String.valueOf(field).trim();
+	}
+
+	private static TDataStruct read(MDataBase db, int id) {
+		TDataStruct r = new TDataStruct();
+		assertTrue(db.ReadData(id, r));
+		return r;
+	}
+
 	@Test
 	public void idsStayStableAcrossADelete() {
 		MDataBase db = open();
@@ -63,13 +82,12 @@
 		assertFalse(db.ReadData(5, new TDataStruct()));
 		// The new record takes id 2 even though id 0 was deleted, so ids are not reused.
 		assertEquals(2, db.AddData(rec("丙", true, 1990, "小区套房")));
-		TDataStruct r = new TDataStruct();
-		assertTrue(db.ReadData(1, r));
-		assertEquals("乙", String.valueOf(r.name).trim());
+		TDataStruct r = read(db, 1);
+		assertEquals("乙", text(r.name));
 		assertFalse(r.del);
 		// GetRecordCount includes the deleted slot, while the search skips it.
 		assertEquals(3, db.GetRecordCount());
-		assertArrayEquals(new int[] { 1, 2 }, found(db, all()));
+		assertFound(db, all(), 1, 2);
 	}
 
 	@Test
@@ -83,32 +101,32 @@
 		// Bsex turns the sex filter on, and false selects the one record stored with male false.
 		s.Bsex = true;
 		s.sex = false;
-		assertArrayEquals(new int[] { 1 }, found(db, s));
+		assertFound(db, s, 1);
 
 		s = all();
 		s.Bdate = true;
 		s.y1 = 1975;
 		s.y2 = 1990;
-		assertArrayEquals(new int[] { 1, 2 }, found(db, s));
+		assertFound(db, s, 1, 2);
 
 		s = all();
-		"张三".getChars(0, 2, s.name, 0);
+		put("张三", s.name);
 		// With Iname 1 only 张三 itself matches, while with 2 张三丰, which contains it, also matches.
 		s.Iname = 1;
-		assertArrayEquals(new int[] { 0 }, found(db, s));
+		assertFound(db, s, 0);
 		s.Iname = 2;
-		assertArrayEquals(new int[] { 0, 1 }, found(db, s));
+		assertFound(db, s, 0, 1);
 
 		s = all();
-		"小区套房".getChars(0, 4, s.cname, 0);
+		put("小区套房", s.cname);
 		s.Icname = 1;
-		assertArrayEquals(new int[] { 1, 2 }, found(db, s));
+		assertFound(db, s, 1, 2);
 
 		s = all();
 		s.sheng = 3;
-		assertEquals(0, found(db, s).length);
+		assertFound(db, s);
 		s.sheng = 0;
-		assertEquals(3, found(db, s).length);
+		assertFound(db, s, 0, 1, 2);
 
 		// A three-slot array gets back two ids, one fewer than its length.
 		int[] small = new int[3];
@@ -119,18 +137,17 @@
 	public void reopeningTheFolderKeepsTheRecords() {
 		MDataBase db = open();
 		TDataStruct r = rec("王五", true, 1984, "公司大厦");
-		"坐北朝南".getChars(0, 4, r.tagText, 0);
+		put("坐北朝南", r.tagText);
 		r.ztd = 180.5f;
 		r.zuoShan = 13;
 		r.jianNian = 2004;
 		db.AddData(r);
 		open();// Create again on the same folder, as every start of main does
 
-		TDataStruct back = new TDataStruct();
-		assertTrue(open().ReadData(0, back));
-		assertEquals("王五", String.valueOf(back.name).trim());
-		assertEquals("公司大厦", String.valueOf(back.className).trim());
-		assertEquals("坐北朝南", String.valueOf(back.tagText).trim());
+		TDataStruct back = read(open(), 0);
+		assertEquals("王五", text(back.name));
+		assertEquals("公司大厦", text(back.className));
+		assertEquals("坐北朝南", text(back.tagText));
 		assertEquals(180.5f, back.ztd, 0f);
 		assertEquals(13, back.zuoShan);
 		assertEquals(2004, back.jianNian);
